The helper tests mostly check values that sit away from the limits each helper enforces, so off-by-one mistakes at those limits would go unnoticed.

The check-digit test only produces the digits 8 and 0. It never covers a remainder of 2, which should give 9, or a remainder of 10, which should give 1. Neither `addToElement` nor `parseBigDecimalToStr` is checked at exactly the size limit or at a rounding tie. The date-time test never uses the first or last second of the day.

I want cases at these edges so the tests actually pin down the boundary behaviour.

The tests as written describe the helpers well, but nearly every input sits comfortably inside or outside a limit. In `digitoVerificadorDaChave` the first key gives 8 and the next two give 0, and the comment says they cover restos 1 and 0. A rule such as "remainder 2 or less gives 0" would pass all three, as would one that mishandles the other end of the range. The other methods have the same kind of gap.

For the check digit I work the weighted sum by hand, assuming the usual mod-11 scheme with weights 2 to 9 repeating from the right. Probably that is what `NfeFunc` implements, since the comment talks about restos. For the first key the sum is 520, and 520 mod 11 is 3, which gives 11 - 3 = 8 and matches the assertion. With a trailing 0 the sum is 518, remainder 1, digit 0. With a trailing 5 it is 528, remainder 0, digit 0.

So a trailing 6 gives 530. That is remainder 2, and the digit is 9, the largest one that still stands on its own. Replacing the last two digits with 30 instead adds 3 × 3 to 518, giving 527. That is remainder 10, and the digit is 1, the smallest non-zero result. These two keys cover both ends of the 11 - resto mapping, which the current three keys leave open.

In `addToElement` the integer case cuts 12345 to three digits and pads 7 to nine, but nothing has exactly as many digits as the size. A comparison written with >= instead of > would still pass today. The same holds for text: "Empresa Limitada" is far longer than 7. I add an eight-digit number at size 8, which must come back whole as "12345678", and the text "Rua A" at size 5, which must come back as "Rua A".

For amounts, 0.004 is omitted because it rounds to zero, but nothing shows where that omission stops. 0.005 sits exactly on the half-up tie at scale 2, so it must become "0.01" and be written. I give these new children names not used elsewhere in the test (`cNF`, `xLgr`, `vSeg`), so `getChildText` cannot pick up an earlier child.

For `parseBigDecimalToStr` the existing "1234567.345" → "1234567.35" already rules out half-even rounding, because half-even would give .34. Still, it is a large value, and the negative side of the default scale is never checked. I add "1.005" → "1.01" and "-1.005" → "-1.01". These pin half-up behaviour at the tie on both signs, matching what the explicit-scale comment already states for four decimals. Neither result has trailing zeros, so the zero-stripping rule does not interfere.

For `formatDateTimeUTC` the comment says only the date is kept and the clock time is replaced. With 08:05:09 the time is nowhere near a day boundary. If the date and time were combined through a conversion that can roll over, "00:00:00" or "23:59:59" is where it would show. Both must stay on 2026-12-12 with the -03:00 offset. I reuse the existing calendar `c`, set at 23:59, and the zone pinning already in place, so the `finally` block still restores the default zone.

I considered adding the edge values to the existing assertions by changing their inputs, but that would loosen what is checked today. Every current assertion stays as it is, and the new ones sit beside them. Each new case gets a short comment in the style of the file saying why that value is the edge. No helper code changes; these are tests only, and they should pass against correct boundary handling while catching an off-by-one in the comparisons or the rounding mode.

@@ -25,6 +25,11 @@
 		// restos 1 e 0
 		assertEquals("0", NfeFunc.getDigVerificadorNFeID("3526121234567800019955001000000001110000000"));
 		assertEquals("0", NfeFunc.getDigVerificadorNFeID("3526121234567800019955001000000001110000005"));
+		// Resto 2 is the last remainder that still gives a digit of its own (11 - 2 = 9), and
+		// resto 10 gives the smallest non-zero digit (11 - 10 = 1); a mapping that sends resto 2
+		// to 0 along with restos 1 and 0 would pass the checks above.
+		assertEquals("9", NfeFunc.getDigVerificadorNFeID("3526121234567800019955001000000001110000006"));
+		assertEquals("1", NfeFunc.getDigVerificadorNFeID("3526121234567800019955001000000001110000030"));
 	}
 
 	@Test
@@ -46,6 +51,12 @@
 		NfeFunc.addToElement(e, "vDesc", new BigDecimal("0.004"), 2);
 		NfeFunc.addToElement(e, "vFrete", (BigDecimal) null, 2, true, true);
 		NfeFunc.addToElement(e, "vProd", new BigDecimal("10.5"), 2);
+		// Values exactly at the limits: an integer with as many digits as the size and a text
+		// exactly as long as the size are kept whole, and 0.005 sits on the half-up tie at scale
+		// 2, so it becomes "0.01" and is written.
+		NfeFunc.addToElement(e, "cNF", 12345678, 8, true);
+		NfeFunc.addToElement(e, "xLgr", "Rua A", 5);
+		NfeFunc.addToElement(e, "vSeg", new BigDecimal("0.005"), 2);
 
 		assertEquals("123", e.getChildText("serie", XMLFunc.getNameEspace()));
 		assertEquals("000000007", e.getChildText("nNF", XMLFunc.getNameEspace()));
@@ -55,6 +66,9 @@
 		assertNull(e.getChild("vDesc", XMLFunc.getNameEspace()));
 		assertEquals("0.00", e.getChildText("vFrete", XMLFunc.getNameEspace()));
 		assertEquals("10.50", e.getChildText("vProd", XMLFunc.getNameEspace()));
+		assertEquals("12345678", e.getChildText("cNF", XMLFunc.getNameEspace()));
+		assertEquals("Rua A", e.getChildText("xLgr", XMLFunc.getNameEspace()));
+		assertEquals("0.01", e.getChildText("vSeg", XMLFunc.getNameEspace()));
 	}
 
 	@Test
@@ -64,6 +78,10 @@
 		assertEquals("1234567.35", Funcoes.parseBigDecimalToStr(new BigDecimal("1234567.345")));
 		assertEquals("1.5", Funcoes.parseBigDecimalToStr(new BigDecimal("1.50")));
 		assertEquals("4.00", Funcoes.parseBigDecimalToStr(new BigDecimal(4), true));
+		// Ties at the second decimal round away from zero on both signs: 1.005 gives "1.01" and
+		// -1.005 gives "-1.01".
+		assertEquals("1.01", Funcoes.parseBigDecimalToStr(new BigDecimal("1.005")));
+		assertEquals("-1.01", Funcoes.parseBigDecimalToStr(new BigDecimal("-1.005")));
 		// With an explicit scale, rounding is half away from zero on both signs: -0.12345 gives
 		// -0.1235.
 		assertEquals("-0.1235", Funcoes.parseBigDecimalToStr(new BigDecimal("-0.12345"), 4, true));
@@ -94,6 +112,10 @@
 			// "08:05:09" argument, and only the date is kept.
 			GregorianCalendar c = new GregorianCalendar(2026, 11, 12, 23, 59);
 			assertEquals("2026-12-12T08:05:09-03:00", Funcoes.formatDateTimeUTC(c.getTime(), "08:05:09"));
+			// The ends of the day are written as given and never move the date: midnight and the
+			// last second both stay on the 12th.
+			assertEquals("2026-12-12T00:00:00-03:00", Funcoes.formatDateTimeUTC(c.getTime(), "00:00:00"));
+			assertEquals("2026-12-12T23:59:59-03:00", Funcoes.formatDateTimeUTC(c.getTime(), "23:59:59"));
 			assertNull(Funcoes.formatDateTimeUTC(null, "08:05:09"));
 		} finally {
 			TimeZone.setDefault(padrao);
